The drop kick's refusal and cancel paths are only half covered. The backward-kick test promises by its name that the kick is refused in water, but nothing ever puts the fighter in water. The levitation case only tries the forward kick. The cancel test sends the cancel but never checks that the kick actually ended: the box height and the protection against the refused damage are not looked at afterwards. I want tests that really show both directions are refused in water and under levitation, and that cancelling gives back the full box and normal damage.

The test that covers the backward kick is called aBackwardDropKickHitsLighterAndIsRefusedInWaterOrUnderLevitation. Its body has two parts. First it sends a direction 1 start and a hit probe at a zombie 2.0 ahead and expects 20 to drop to 16. Then it calls fighter() again, applies MobEffects.f_19620_ for 100 ticks, and puts a zombie 1.2 ahead. It sends a forward start and probe, ticks once, and expects the zombie still at 20 and a box of 1.8 before it removes the effect. Water appears only in the method name. No block is placed and nothing reads whether the player is wet, so a server that let the kick run while swimming would still pass.

The levitation half has a smaller gap of the same kind. Only direction 0 is tried. The backward kick is a separate start with its own damage, 4 against 6 forward according to the comments. So a refusal check that guards only one branch of the server handler would go unnoticed. Each condition the name mentions should be tried with both directions.

The cancel test, theLowHitboxKeepsTheKickerFromSuffocatingInWalls, stops short at the other end. It starts a forward kick, ticks once, and shows that m_269318_ damage is refused while m_269264_ damage still takes exactly 1 health. Then it sends dropKickCancel, ticks 40 times and refills health. Its own comment says that cancelling and the 40 ticks end the kick, but no assertion reads anything after the cancel. The box could stay 0.5 and the in-wall protection could stay on for good, and the test would not notice. It also never checks that the low box was up when the refusal was observed. The refusal is credited to the low box without showing the box.

The refusal check is the same each time: a fresh zombie where the kick would land, a start and a hit probe, one tick, then the zombie at 20 and the box at 1.8. Run it for two conditions and two directions and that is four copies of five or six lines. I will write it once as a private static helper next to boxHeight. It takes the player, the direction and a message, so a failure says which case broke. The existing levitation block becomes two calls to it. Its assertions keep the exact values they had, 20.0F for the zombie and 1.8 within 1.0E-6 for the box. They only gain a message. No check is loosened.

The helper chooses the zombie's distance from the direction: 1.2 for forward and 2.0 for backward. Those are the distances the existing tests use for a forward probe that lands and a backward probe that lands. The zombie therefore stands where an accepted kick would hit it. If the server wrongly accepts the start, the forward case would drop the zombie to 14 and the backward case to 16, and the helper's first assertion fails. With the present behaviour, where the refusal holds, both stay at 20 and the box stays 1.8.

I considered a separate test method for water. The current method name already claims the water case, though, and a name that promises something its body does not do is the weakness I am fixing. So the water case goes into that method, right after the levitation effect is removed. It calls fighter() again, as the levitation part does, and reads the player's block position with m_20183_. It puts a water block there through the fixture's block helper, which the keyed test already uses with integer coordinates. It then ticks once so the player's fluid state updates.

Before trying any kick, the test asserts m_20069_, the in-water flag. That guard matters. If the water block ended up somewhere that did not wet the player, because of where fighter() places the body, the refusal assertions would pass for the wrong reason. Checking the precondition turns that into a plain failure with a clear message instead of a silent pass.

After both directions are refused, the test removes the water from the world's block map. It removes it the same way the keyed test reads that map with containsKey on a BlockPos, and the key is the position read with m_20183_, equal to the one placed from its coordinates. It ticks once more and asserts that the player is dry again. The file already cleans up after itself: it levels the view pitch, removes the effect and refills health, so that later tests start clean. Standing water at the fighter's feet would break every later server-driven test in ways that are hard to read. The comment at the top of the file says two tests put back what they change and lists the view pitch and the player's health. The levitation test already removes its effect, and now a water block is removed too. I will rewrite that sentence so it lists everything that is put back and no longer gives a count.

For the cancel test I add an assertion right after the first tick that the box is 0.5, worded as the low box being up. That reuses the value the keyed test expects mid-kick. The two damage checks that follow are then tied to a state that is shown, not assumed.

After the cancel and the 40 ticks, I assert the box is back at 1.8. That is the same value the keyed test expects after the landing recovery. Then I read health again, hurt the player with the same m_269318_ source that was refused during the kick, and expect health to drop by exactly 1. Forty ticks is longer than the invulnerability window opened by the earlier 1-point hit, so that window does not get in the way. The existing refill with m_21153_ still runs last, so later tests get full health as before. I update the comment above the cancel to say what is now checked.

One edge case concerns zombies. zombieAhead is called several times in one test, so old zombies probably stay in the world, or the helper probably reuses one. Either way a refused kick hits nothing, so extra bodies cannot make a refusal check pass wrongly. What they could do is hide which zombie an accepted kick hit. The helper reads only the zombie it just created, so a failure still shows on the right one.

Another detail is that the helper ticks once per call. Within the 100 ticks of the levitation effect, two calls use two ticks, so the effect is still active for the backward attempt. In the water case the block stays put, so the player stays wet through both calls. The in-water assertion comes before the first call, so it cannot be affected by anything the calls do.

All of this uses only what the file already calls or what the game library plainly offers. That means send, the three StrongKickPacket factories, zombieAhead, fighter, block, and the overworld block map, plus Blocks.f_49990_ for water and the entity's position and in-water accessors. BlockPos and Blocks are already imported, so no new import is needed. No production code changes, and no existing assertion is removed or relaxed.

In summary, the tests should pin down that a start in either direction does nothing in water or under levitation, and that the box does not drop. They should also pin down that the low box really is up during the protected window, and that cancelling gives back the 1.8 box and normal in-wall damage. Each condition fails with its own message if it regresses.

@@ -3,8 +3,8 @@
  * moves go through the client, and the client's packets run the server half. The other tests send
  * those packets directly to check the server on its own. Assertions read zombie health, the
  * player's stamina and box height, the camera and view pitch, and hand render offsets caught by an
- * event listener. Two tests put back what they change (the view pitch, the player's health) before
- * returning.
+ * event listener. Tests put back what they change (the view pitch, the levitation effect, the water
+ * block at the fighter's feet, the player's health) before returning.
  */
 package net.mcreator.cybercraft.network;
 
@@ -44,6 +44,20 @@
 	 */
 	private static double boxHeight(ServerPlayer player) {
 		return player.m_20191_().f_82292_ - player.m_20191_().f_82289_;
+	}
+
+	/**
+	 * Sends a start in the given direction (0 forward, 1 backward) and a hit probe at a fresh
+	 * zombie where that kick would land (1.2 ahead forward, 2.0 backward), ticks once and checks
+	 * that the kick was refused: the zombie keeps its 20 health and the box stays 1.8.
+	 */
+	private static void assertKickRefused(ServerPlayer player, int direction, String why) {
+		Zombie zombie = zombieAhead(direction == 0 ? 1.2D : 2.0D);
+		send(StrongKickPacket.dropKickStart(direction, 0.0F, 0.0F));
+		send(StrongKickPacket.dropKickHitProbe());
+		game().tick();
+		assertEquals(20.0F, zombie.m_21223_(), why);
+		assertEquals(1.8D, boxHeight(player), 1.0E-6D, why);
 	}
 
 	/** Sprinting forward, a jump, then shift + left click in the air: the forward drop kick through a window into a zombie. */
@@ -156,33 +170,49 @@
 		game().tick();
 		assertEquals(16.0F, zombie.m_21223_(), 1.0E-4F);
 
-		// With the effect applied, a forward start and probe deal nothing and the box stays 1.8;
-		// the effect is removed at the end so it does not carry into later tests.
+		// With the effect applied, neither a forward nor a backward start and probe deal anything
+		// and the box stays 1.8; the effect is removed at the end so it does not carry into later
+		// tests.
 		fighter();
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0));
-		zombie = zombieAhead(1.2D);
+		assertKickRefused(player, 0, "no forward drop kick under levitation");
+		assertKickRefused(player, 1, "no backward drop kick under levitation");
+		player.m_21195_(MobEffects.f_19620_);
+
+		// Standing in water refuses both directions as well. The player must really be wet before
+		// the kicks are tried, and the water is taken away again so later tests start dry.
+		fighter();
+		BlockPos feet = player.m_20183_();
+		block(feet.m_123341_(), feet.m_123342_(), feet.m_123343_(), Blocks.f_49990_);
+		game().tick();
+		assertTrue(player.m_20069_(), "the fighter stands in water");
+		assertKickRefused(player, 0, "no forward drop kick in water");
+		assertKickRefused(player, 1, "no backward drop kick in water");
+		game().overworld.blocks.remove(feet);
+		game().tick();
+		assertFalse(player.m_20069_(), "out of the water again");
+	}
+
+	@Test
+	void theLowHitboxKeepsTheKickerFromSuffocatingInWalls() {
+		ServerPlayer player = fighter();
 		send(StrongKickPacket.dropKickStart(0, 0.0F, 0.0F));
-		send(StrongKickPacket.dropKickHitProbe());
-		game().tick();
-		assertEquals(20.0F, zombie.m_21223_());
-		assertEquals(1.8D, boxHeight(player), 1.0E-6D);
-		player.m_21195_(MobEffects.f_19620_);
-	}
-
-	@Test
-	void theLowHitboxKeepsTheKickerFromSuffocatingInWalls() {
-		ServerPlayer player = fighter();
-		send(StrongKickPacket.dropKickStart(0, 0.0F, 0.0F));
-		game().tick();
+		game().tick();
+		assertEquals(0.5D, boxHeight(player), 1.0E-6D, "the low box is up");
 		float health = player.m_21223_();
 		// One damage source is refused while the low box is up, while another still takes exactly
 		// 1 health.
 		assertFalse(player.m_6469_(player.m_269291_().m_269318_(), 1.0F));
 		assertTrue(player.m_6469_(player.m_269291_().m_269264_(), 1.0F), "other damage still applies");
 		assertEquals(health - 1.0F, player.m_21223_(), 1.0E-4F);
-		// Cancelling and 40 ticks end the kick, then health is refilled for later tests.
+		// Cancelling and 40 ticks end the kick: the box is 1.8 again and the source refused while
+		// kicking takes exactly 1 health once more. Then health is refilled for later tests.
 		send(StrongKickPacket.dropKickCancel());
 		game().tick(40);
+		assertEquals(1.8D, boxHeight(player), 1.0E-6D, "full height again after the cancel");
+		health = player.m_21223_();
+		assertTrue(player.m_6469_(player.m_269291_().m_269318_(), 1.0F), "the protection ends with the kick");
+		assertEquals(health - 1.0F, player.m_21223_(), 1.0E-4F);
 		player.m_21153_(player.m_21233_());
 	}
 }
